Clearing messages is only checked for what it removes: the current test asserts that none of user 1's messages remain, but a clear that emptied the whole server list would pass it too. Nothing checks that a message addressed to another user stays off the signed-in user's list. A case is wanted that pins both: other users' messages are neither listed nor removed.

The first test seeds a follow message for user 1, opens the messages screen from the Home tab and checks the rows and where each one leads. It then presses the right title button and asserts that `server.messages` no longer holds any message whose `uid` is "1". That check is one-sided. A server or screen that sent "clear everything" would satisfy it just as well as a correct per-user clear. The screen is also never shown a message that belongs to someone else, so a list that ignored the signed-in user would go unnoticed too.

I could add an extra message for user 2 to `listsOpensByTypeAndClears`. That test is already about row types and navigation, though, and a second user's message there would blur what it covers. A separate test reads better and fails with a name that says what broke. It needs no navigation, only the list and the clear, so it stays short: sign in, seed one message for user 1 and one for user 2, open the screen, check the rows, press `tv_navi_right`, check the server.

For the seed I use the follow type "7" for both, since its text is simple and the first test shows it listed as "关注了你". The other user's message gets the content "关注了别人". That text does not contain "关注了你", so the `shows` checks can't confuse the two rows. The ids "97" and "98" stay clear of "99" in the first test and of the "m" ids in the paging test. The test has to assert four things. "关注了你" is shown. "关注了别人" is not shown, since the list is probably filtered by the signed-in uid on the server. After the clear, the message with id "98" is still in `server.messages`, and no message with uid "1" is left. I keep the last check although the first test makes it too, so this test also fails on its own if the clear does nothing.

Take a server whose clear empties the list. Today the existing assertion passes, because `anyMatch(m -> m.uid.equals("1"))` is false on an empty list. With the new test, `anyMatch(m -> m.id.equals("98"))` is also false, and `assertTrue` fails. Take a correct server instead. Message "98" survives, message "97" is gone, and all four checks pass. If the list endpoint returned every user's messages, `shows(list, "关注了别人")` would be true and the `assertFalse` would catch it.

The header comment says all messages are added to the server's list for user 1. With this case that is no longer true, so I reword it to say one message goes to user 2 and why. Nothing else in the file changes. The new test only uses helpers the file already calls the same way (`signIn`, `startMain`, `click`, `next`, `screen`, `shows`), so it needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Opens the messages screen from the Home tab's message button and checks its rows, what each row
  * opens and clearing all messages. It also runs load-more through a failed page and leaves screens
- * before the server answers. Messages are added straight to the server's list for user 1, the
- * signed-in user.
+ * before the server answers. Messages are added straight to the server's list, mostly for user 1,
+ * the signed-in user; one goes to user 2 to check that the list and the clear stay with user 1.
  */
 package com.dorrivik.xxfb;
 
@@ -65,6 +65,39 @@
     }
 
     @Test
+    public void clearingLeavesOtherUsersMessages() {
+        signIn("13800000000");
+        XxfbServer.Message mine = new XxfbServer.Message();
+        mine.id = "97";
+        mine.uid = "1";
+        mine.fromUid = "3";
+        mine.type = "7";
+        mine.content = "关注了你";
+        mine.time = System.currentTimeMillis();
+        server.messages.add(mine);
+        XxfbServer.Message others = new XxfbServer.Message();
+        others.id = "98";
+        others.uid = "2";
+        others.fromUid = "3";
+        others.type = "7";
+        others.content = "关注了别人";
+        others.time = System.currentTimeMillis();
+        server.messages.add(others);
+        MainActivity main = startMain();
+
+        click(main.getWindow().getDecorView(), R.id.iv_message);
+        NaviActivity messages = next(main);
+        View list = screen(messages);
+        assertTrue(shows(list, "关注了你"));
+        assertFalse(shows(list, "关注了别人"));
+
+        // Only user 1's messages go; user 2's message stays on the server.
+        click(messages.getWindow().getDecorView(), R.id.tv_navi_right);
+        assertTrue(server.messages.stream().anyMatch(m -> m.id.equals("98")));
+        assertFalse(server.messages.stream().anyMatch(m -> m.uid.equals("1")));
+    }
+
+    @Test
     public void aPageThatFailedComesWithTheNextLoadMore() throws Exception {
         signIn("13800000000");
         for (int i = 1; i <= 25; i++) {
